Removing a friend only deletes the row in the friends table. The signed-in user's friend list in memory and the saved "friendList" setting still contain that person, so they reappear wherever that list is read, including after a restart. Adding a friend has the same gap in reverse. Inserting or deleting a friend should keep all three places in agreement.

The class keeps the signed-in user's friends in three places: the list held by CurrentUserInfo, the "friendList" preference that CurrentUserInfo reads back at start-up, and the friends table. fetchFriendList updates all three. insertFriend and deleteFriend, however, only touch the table through the content resolver. From what I know of the program, the views that unfriend someone (the profile screen and the friend list items) call deleteFriend, and accepting a request calls insertFriend. After an unfriend, CurrentUserInfo.getUserInfo().getFriendList() still holds the removed person. The preference still holds them too, so the next launch rebuilds the in-memory list with the stale entry. An accepted friend stays absent from both until the next full fetch.

Here is an example. The in-memory list is A (id "7") and B (id "9"), and deleteFriend(context, "9") is called. Today the table loses row "9", but the in-memory list and the preference both still contain A and B. After the change, both become just A. Next, insertFriend is called with C (id "12"). Today the list stays A, B. After the change it is A, C, and the preference matches.

I'll add a small private helper that copies the current friend list without any entry whose id equals the given one. insertFriend then appends the new friend to that copy, and deleteFriend uses the copy as is. Each then calls setFriend and the existing saveFriendList. I match on FriendEntity.id because that is what deleteFriend's argument already means: getFriendUri(id) targets the uid column, which toValues fills from friend.id, and callers pass friend.id or a profile id.

I build a fresh ArrayList rather than mutating whatever getFriendList returns. That list probably comes straight from the server response or from JSON, and I'd rather not depend on it being mutable. Removing a matching id before appending in insertFriend also means re-inserting someone already present replaces them instead of duplicating them. The replaced entry moves to the end of the list.

Edge cases: a null current list becomes an empty list. That matches what saveFriendList already writes for null. A null id removes nothing. I deliberately don't call FriendListModel's notifyToListeners here, because the meaning of its argument isn't clear from this class and listeners shouldn't start firing on every table change. The table operations themselves stay exactly as they are. A test should pin down three things: deleting "9" from [7, 9] leaves [7] both in CurrentUserInfo and in the saved preference, inserting an existing id does not duplicate it, and deleting from an empty or null list leaves an empty list.

@@ -57,12 +57,26 @@
 		}, FriendListReponse.class);
 	}
 
+	/**
+	 * Adds the friend to the friends table and to the signed-in user's friends, replacing any
+	 * earlier entry with the same id.
+	 */
 	public static void insertFriend(Context context, FriendEntity friend) {
 		context.getContentResolver().insert(FriendsContract.contentUri, toValues(friend));
+		List<FriendEntity> friends = friendsWithout(friend.id);
+		friends.add(friend);
+		CurrentUserInfo.getUserInfo().setFriend(friends);
+		saveFriendList(context, friends);
 	}
 
+	/**
+	 * Removes the friend with this id from the friends table and from the signed-in user's friends.
+	 */
 	public static void deleteFriend(Context context, String id) {
 		context.getContentResolver().delete(FriendsContract.getFriendUri(id), null, null);
+		List<FriendEntity> friends = friendsWithout(id);
+		CurrentUserInfo.getUserInfo().setFriend(friends);
+		saveFriendList(context, friends);
 	}
 
 	/**
@@ -73,6 +87,22 @@
 		UserProfile profile = new UserProfile();
 		profile.friendList = friends != null ? friends : new ArrayList<FriendEntity>();
 		CommonUtils.saveSetting(context, "friendList", JsonUtils.toJson(profile));
+	}
+
+	/**
+	 * Copies the signed-in user's friends, leaving out the one whose id equals the given id.
+	 */
+	private static List<FriendEntity> friendsWithout(String id) {
+		List<FriendEntity> current = CurrentUserInfo.getUserInfo().getFriendList();
+		List<FriendEntity> remaining = new ArrayList<FriendEntity>();
+		if (current != null) {
+			for (FriendEntity friend : current) {
+				if (id == null || friend == null || !id.equals(friend.id)) {
+					remaining.add(friend);
+				}
+			}
+		}
+		return remaining;
 	}
 
 	private static ContentValues toValues(FriendEntity friend) {
